The web-share test runs every flow in one method: Discover, Store, Mine, the hidden open-store tab and the outside zxup link. When an early step fails, for example the Discover list never filling, the later flows never run, so one broken screen hides whether the others still work, and the report names only one long method. Each flow should be its own case that signs in by itself and can pass or fail on its own. Failures that today surface as bare NullPointerExceptions should also say what was missing: no open-store fragment view, or no activity taking the zxup link.

The single test method signs in once through loginAs("13800000001", "abc12345") and then walks five unrelated flows on the same main activity. The code comments already split it into sections: Discover, Store, Mine, the hidden open-store tab, and Outside. Nothing carries state from one section to the next except `main` itself. Each section except Outside starts by clicking its own tab or sending its own broadcast, and each reads only activities it opens itself.

Because they share one method, the first failed assertion or waitUntil ends the whole run. Suppose the Discover rows never reach a count above two. The waitUntil before `performItemClick` then fails, and the banner, the product share to Moments, the endorsement totals, the mall URL and the zxup link are never exercised. A report of "pagesGoodsAndSharesOpenFromTheTabsAndOutside failed" also says nothing about which screen broke without reading the stack trace.

So I want five test methods, one per section, each named for the behaviour it pins down. Each one signs in by itself with loginAs and then does exactly what its section does today. The sign-in pair is repeated five times, so I move the phone and password into two constants beside SERVER and have every case pass those. The expected URLs carry userId=1, openid=open-1 and uid=1, which tie every case to that one account, and a short comment beside the constants says so.

The section comments move into each method's Javadoc. Every check inside a section stays as it is, so no check is dropped or loosened. The Discover case keeps its URL-prefix and share-log assertions. The Store case keeps the banner wait, the goods text, the Base64 HTML check, the product URL, the two hand-called client callbacks and both lastShare checks. The Mine case keeps the repeated tap with peek and the two screen checks. The mall case keeps its URL equality and the bridge call. The link case keeps its final URL equality.

Another way the code suggests would be a @Before that signs in once into a field. That hides the account behind setup and gives nothing the Outside case uses, since it never touches `main`. An explicit loginAs line at the top of each case reads the same way the current method starts and keeps each case self-contained. Keeping one method and wrapping sections in try/catch to collect failures would fight JUnit rather than use it.

The Outside case does not need `main`, but it still signs in. Today the link is followed while the user is logged in, and the opened page may rest on the stored session. Signing in keeps that condition. I call loginAs and ignore its result, with a comment saying why.

Splitting has consequences for the shared helpers, and I have checked them. lastShare reads the newest "ShareAction" log item. In its own case, that is the share just made, whether or not the logs are cleared between tests, so the Store case's two lastShare checks still read the Moments share. The Mine case's waitUntil polls peekNextStartedActivity and stops at the first queued start. In the current flow, the Discover and Store sections have already consumed their starts through waitNext and next before Mine runs. That means the first start Mine sees comes from its own tap, unless loginAs leaves one queued. In the current method the Discover section's waitNext(main) is the first read after sign-in and gets the Discover page, so loginAs probably leaves the queue empty. A fresh sign-in therefore gives Mine the same starting point.

The hidden open-store section looks up the mall WebView with a loop over getFragments(). The loop calls `fragment.getView().findViewById` unguarded. If the broadcast left a KaiDianFragment without a view, the test dies with a NullPointerException inside the loop. If no KaiDianFragment is attached, `mall` stays null and `shadowOf(mall)` throws instead of a readable assertion failure.

I move that lookup into a small helper next to `loaded`. It skips fragments whose view is null and ends with assertNotNull and a message naming what is missing. The `instanceof` test already copes with the null entries the support fragment manager can hand back. With the helper, the section reads as sending the broadcast, idling, then asking for the mall.

The same kind of bare failure sits in the Outside section. `resolveActivity(link, 0).activityInfo.name` throws a NullPointerException when the manifest has no activity taking the zxup link. I split it into a ResolveInfo local, an assertNotNull saying no activity takes the zxup link, and then the name. That needs the ResolveInfo import and a static assertNotNull import, which the mall helper and the link case both use. The comments about the manifest choosing the activity and start() needing the class on the intent stay true and stay in place.

Two example inputs show the difference. First, take a backend that returns only two Discover rows. Now waitUntil(() -> finds.getCount() > 2) fails, and nothing after it runs. After the split, only the Discover case fails, and the Store, Mine, open-store and zxup cases each still report their own result. Second, take a build whose manifest drops the zxup intent filter. Today, if the run even gets that far, it stops with a NullPointerException on the resolveActivity line. After the split, that case fails with "no activity takes the zxup link" and the other four are untouched.

The open-store case gets the same treatment. A fragment list holding a KaiDianFragment whose view is null now fails with "no KaiDianFragment with a view after the tab change" instead of an exception inside a for loop. If the fragment and its webview are there, the helper returns the same WebView that the loop assigned. The mall URL equality and the openUrl bridge call then behave as before.

What the split pins down is that each flow passes from a fresh sign-in with no help from a flow run earlier in the same method. That is a stronger statement than today's, where the Store section always ran after Discover had already opened and left a page. The main activity is sent a broadcast only in the open-store case, and only that case depends on the tab index 3. Each test's expected strings, toast texts and share-log fragments are copied exactly from their current sections.

No name other files rely on changes except the test method's own name, which nothing calls, because JUnit finds tests by annotation. JobSupport's helpers click, waitUntil, waitNext, next, screen, idle, start and loginAs are called in the same ways as now. The private helpers loaded, share, popup, lastShare and clickable keep their signatures and bodies.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +37,16 @@
      */
     private static final String SERVER = System.getProperty("server.url");
 
-    @Test
-    public void pagesGoodsAndSharesOpenFromTheTabsAndOutside() throws Exception {
-        final Activity main = loginAs("13800000001", "abc12345");
-
-        // Discover: an activity opens on its H5 page with the user query and is shared to WeChat.
+    /** Every case signs in as the same user, whose id 1 and open/union ids the expected URLs carry. */
+    private static final String PHONE = "13800000001";
+    private static final String PASSWORD = "abc12345";
+
+    /**
+     * Discover: an activity opens on its H5 page with the user query and is shared to WeChat.
+     */
+    @Test
+    public void discoverActivityOpensWithTheUserQueryAndSharesToWeChat() throws Exception {
+        final Activity main = loginAs(PHONE, PASSWORD);
         click(main, R.id.money_fragment_ll);
         final ListView finds = ((PullToRefreshListView) main.findViewById(R.id.pullToRefresh_listView_my_collection)).getRefreshableView();
         // The rows arrive with the backend's answer, so the test polls until the list holds more
@@ -52,8 +59,14 @@
         assertTrue(url, url.startsWith(SERVER + "h5/find/1?userId=1&token="));
         assertEquals("微信分享成功啦", share(page, R.id.rl_share_wechat));
         assertTrue(lastShare().endsWith("title=校园歌手大赛, text=校园歌手大赛报名中, url=" + url + ", image=true"));
-
-        // Store: a banner's goods with its Base64 content, a product page, its share page shared to Moments.
+    }
+
+    /**
+     * Store: a banner's goods with its Base64 content, a product page, its share page shared to Moments.
+     */
+    @Test
+    public void storeBannerGoodsOpenAProductWhoseSharePageSharesToMoments() throws Exception {
+        final Activity main = loginAs(PHONE, PASSWORD);
         click(main, R.id.kaidian_fragment_ll);
         // Banner pages get their listeners only after the backend's data is shown, so the test
         // waits until some view under the banner has one.
@@ -78,8 +91,14 @@
         assertEquals("朋友圈分享成功啦", share(product, R.id.rl_share_wxcircle));
         assertTrue(lastShare().contains("title=无线耳机, "));
         assertTrue(lastShare().contains(", url=" + SERVER + "wap/good.php?id=1&isappinstalled=0, "));
-
-        // Mine: the endorsed goods with their sales.
+    }
+
+    /**
+     * Mine: the endorsed goods with their sales.
+     */
+    @Test
+    public void mineListsTheEndorsedGoodsWithTheirSales() throws Exception {
+        final Activity main = loginAs(PHONE, PASSWORD);
         click(main, R.id.my_fragment_ll);
         // The tap is repeated on each poll until a start is queued; peek leaves that start in
         // place for next(main).
@@ -91,35 +110,57 @@
         // screen() puts one TextView per line, so this expects the two totals in adjacent views.
         waitUntil(() -> screen(endorsements).contains("597.00\n60.00\n"));
         assertTrue(screen(endorsements).contains("无线耳机\n￥199.00返￥20.00"));
-
-        // The hidden open-store tab: its mall page, and a link its page script opens.
+    }
+
+    /**
+     * The hidden open-store tab: its mall page, and a link its page script opens.
+     */
+    @Test
+    public void hiddenOpenStoreTabLoadsTheMallAndOpensScriptLinks() throws Exception {
+        final Activity main = loginAs(PHONE, PASSWORD);
         main.sendBroadcast(new Intent(MainNewActivity.ACTION_CHANGE_FRAGMENT).putExtra("CURRENT_FRAGMENT", 3));
         idle(100);
-        WebView mall = null;
-        for (Fragment fragment : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof KaiDianFragment) {
-                mall = (WebView) fragment.getView().findViewById(R.id.webview);
-            }
-        }
+        WebView mall = mall(main);
         assertEquals("http://mall.example/wap/mall.php?openid=open-1&uid=1&unionid=union-1", shadowOf(mall).getLastLoadedUrl());
         // The bridge object is called by reflection under the name the page script uses, as the
         // script would call openUrl.
         Object bridge = shadowOf(mall).getJavascriptInterface("myObj");
         bridge.getClass().getMethod("openUrl", String.class).invoke(bridge, SERVER + "h5/goods/2");
         assertEquals(SERVER + "h5/goods/2", loaded(next(main), R.id.webView));
-
-        // Outside: a zxup:// link opens the page it names.
+    }
+
+    /**
+     * Outside: a zxup:// link opens the page it names.
+     */
+    @Test
+    public void zxupLinkFromOutsideOpensThePageItNames() throws Exception {
+        // Signed in as in the other cases, so the link is followed with the same stored user.
+        loginAs(PHONE, PASSWORD);
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("zxup://5?url=" + Uri.encode(SERVER + "h5/goods/3")))
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The manifest decides which activity takes the zxup link; start() needs that class named
         // on the intent.
-        String receiver = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0).activityInfo.name;
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
+        assertNotNull("no activity takes the zxup link", resolved);
+        String receiver = resolved.activityInfo.name;
         Activity external = start(link.setClassName(RuntimeEnvironment.getApplication(), receiver));
         assertEquals(SERVER + "h5/goods/3", loaded(next(external), R.id.webView));
     }
 
     private static String loaded(Activity activity, int webViewId) {
         return shadowOf((WebView) activity.findViewById(webViewId)).getLastLoadedUrl();
+    }
+
+    /** The WebView of the attached KaiDianFragment; fails when the tab change left no such fragment with a view. */
+    private static WebView mall(Activity main) {
+        WebView mall = null;
+        for (Fragment fragment : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof KaiDianFragment && fragment.getView() != null) {
+                mall = (WebView) fragment.getView().findViewById(R.id.webview);
+            }
+        }
+        assertNotNull("no KaiDianFragment with a view after the tab change", mall);
+        return mall;
     }
 
     /** Taps 分享 and the platform in the share popup; returns the toast the share's result shows. */
